The men list screen has no way to reload what it is showing. The presenter forgets the query once it is sent, so the screen must build the longitude and latitude map again. Any failure other than code 1002 then replaces a perfectly good list with the error state.

Please add refreshListByLngLat() to the presenter. It should repeat the latest query, and report false when there is none to repeat. If that refresh fails while a list is on screen, the user should get the toast but keep the list. Calls to setListByLngLat must behave as they do today.

Today setListByLngLat passes its map straight to mCarbookingsModel and keeps nothing. The only field declared beside it is the model itself, so the presenter can neither repeat a query nor tell whether the view already has a list. A screen that wants to reload has to supply the whole map again, and the presenter treats that call exactly like a first load.

That matters most in onError. Every failure whose code is not 1002 shows a toast and then calls showError. For a first load this is right, because there is nothing else to display. For a reload it is harsh: the user had a usable list, a single request failed, and the view is told to go to its error state. The presenter needs to know two things at that point: whether the request was a refresh, and whether a list is what the view was last given.

I keep the latest query in mLastParams and record in mListShown whether the last result handed to the view was a list. The flag becomes true after view.getListByLngLat returns, so a response that fails to parse does not count as a shown list. It becomes false when showEmpty or showError is called. The request itself moves into a private requestList with a refresh argument, so both entry points share one subscriber and one set of callbacks instead of two copies that could drift apart.

I considered adding an optional parameter to setListByLngLat, but it overrides a contract method, and Kotlin does not let an override declare default values. The caller would also still have to hold on to the map. A separate method avoids both problems. MenListActivity holds its presenter as a MenListPresenter, so it can call refreshListByLngLat directly and the contract can stay as it is.

The stored query is a copy of the map. ArrayMap is mutable, and a caller could reuse the same instance for its next query, which would silently change what a refresh asks for. The model probably leaves the map alone, but I also give it a fresh copy on each refresh so that the stored one cannot be altered. setListByLngLat still passes the caller's own map to the model, as it does now.

Take a list on screen and a reload that fails with code 500. With the present lines the screen must call setListByLngLat again, and onError shows the toast and calls showError, so the list is lost. With the new lines refreshListByLngLat returns true, onError shows the same toast, and showError is skipped because refresh and mListShown are both true. If the same failure comes from setListByLngLat, refresh is false and showError is called as before. A refresh that fails after an earlier error also calls showError, since mListShown is false by then.

Code 1002 deserves separate thought. On a refresh it still calls showEmpty, because it says that the query now has no results, and keeping the old list would show stale items. Detaching also needs care, because requestList reads view.context. I clear both fields in detachView once the model is cancelled, so a refresh after that returns false without touching the view or the model. A refresh before any query returns false for the same reason. The opening comment says that every other failure shows the error state, so it has to mention the refresh exception.

A test should pin down that a refresh sends the same entries as the latest setListByLngLat call, even if the caller has changed its map in the meantime. It should check that code 500 on a refresh leaves showError uncalled after a list has arrived, and calls it when no list has. It should also cover code 1002 on a refresh, the false result before any query and after detachView, and an ordinary setListByLngLat failure with a list on screen, which must still end in showError.

@@ -3,7 +3,8 @@
  * parsed result to its view. It builds its model in attachView and cancels it in detachView, so a
  * request can only be made while a view is attached. A successful response has its String data
  * parsed with fastjson into a ListByLngLatBean. A failure with code 1002 shows the empty state,
- * and any other failure shows a toast and the error state.
+ * and any other failure shows a toast and the error state. The latest query can be repeated with
+ * refreshListByLngLat, and a failed refresh shows only the toast if a list is already on screen.
  */
 package com.ralletix.car.ui.carbookings.menlist
 
@@ -21,6 +22,12 @@
 class MenListPresenter : BasePresenterImpl<MenListContract.View>(), MenListContract.Presenter {
     private lateinit var mCarbookingsModel: CarbookingsModel
 
+    // Copy of the latest query, or null if there is nothing to refresh
+    private var mLastParams: ArrayMap<String, Any>? = null
+
+    // True while the last result handed to the view is a list, not the empty or error state
+    private var mListShown: Boolean = false
+
     override fun attachView(view: MenListContract.View?) {
         super.attachView(view)
         // The lateinit model exists only after attachView, so calling setListByLngLat first throws
@@ -32,16 +39,36 @@
         // Cancels pending model work before the base class releases the view that the callbacks
         // use.
         mCarbookingsModel.cancel()
+        // Without a view there is nothing to refresh.
+        mLastParams = null
+        mListShown = false
         super.detachView()
     }
 
     override fun setListByLngLat(map: ArrayMap<String, Any>) {
+        // Copied, so that a caller reusing its map does not change what a refresh asks for.
+        mLastParams = ArrayMap<String, Any>(map)
+        requestList(map, false)
+    }
+
+    /**
+     * Repeats the latest query. If it fails while a list is on screen, the list stays there.
+     * Returns false, without sending anything, if there is no query to repeat.
+     */
+    fun refreshListByLngLat(): Boolean {
+        val params = mLastParams ?: return false
+        requestList(ArrayMap<String, Any>(params), true)
+        return true
+    }
+
+    private fun requestList(map: ArrayMap<String, Any>, refresh: Boolean) {
         mCarbookingsModel.setListByLngLat(view.context, map, object : BaseSubscriber<String>(view.context) {
             // Cleared when a non-empty error is shown, so onCompleted leaves the view as it is
             private var noError: Boolean = true
 
             override fun onNext(response: BaseResponse?) {
                 view.getListByLngLat(JSONObject.parseObject(response!!.data as String, ListByLngLatBean::class.java))
+                mListShown = true
             }
 
             override fun onError(e: ResponseException?) {
@@ -51,9 +78,14 @@
                 // shown.
                 if (e!!.code == 1002) {
                     view!!.showEmpty()
+                    mListShown = false
                 } else {
                     ToastUtils.showShort(e.response)
-                    view!!.showError()
+                    // A failed refresh leaves a list that is already on screen in place.
+                    if (!refresh || !mListShown) {
+                        view!!.showError()
+                        mListShown = false
+                    }
                     noError = false
                 }
             }
